The prefill step repeats the same four-way mapping from relation code to label twice, once for each contact. That is two copies of the same text table that must be kept in step with each other. The mapping should live in one place and both contacts should use it. The visible result must not change: a code outside 0 to 3 still leaves its label as laid out.

When a UserBasicInfo extra is present, processLogic reads relation1 and relation2 from it. It then runs two near-identical switch statements. Each maps 0, 1, 2 and 3 to the same four Chinese labels. The only difference is the target: one sets tvPerfectRelation and the other tvPerfectContact2. The default branch in each does nothing, so an unknown code leaves that label showing its layout text while the code itself is kept for submission. This is about thirty lines of duplicated mapping. Adding or renaming a relation means touching both switches in the same way, and it is easy to update one and miss the other.

I want one ordered label table indexed by relation code, plus a small private method that takes the target TextView and the code. The method sets the text only when the code is a valid index, which keeps the same "out of range leaves the label alone" behaviour the switches have through their empty default. An array fits because the codes are dense and start at 0. A Map or a second switch inside a helper would add nothing but more lines.

The action sheets in onClick also spell out the same four labels. I am leaving them as they are here. Each sheet item pairs a label with an assignment to a different field, so folding them in would mean reshaping the builder chain, and that is a separate change. The new table's comment notes that its texts match what the sheets set for the same codes, so a future reader knows they belong together. The helper goes next to the other private utilities further down the class rather than inside processLogic, which keeps that method about reading the extra.

Values stay the same. relation1 and relation2 are still assigned from getContactRelationshipA and getContactRelationshipB before the labels are set. Reading relation2 before the first label is shown is harmless because neither step depends on the other. The comment about out-of-range codes is reworded to cover both fields, since it now sits above both calls. No other code touches these switches, and the activity's callers only start it with an intent, so nothing outside changes.

Some examples. With a prefilled relation1 of 2, today the first switch sets tvPerfectRelation to "兄弟". With the new lines, the helper finds index 2 in the table and sets the same text. With a relation2 of 5, today the second switch falls to default and tvPerfectContact2 keeps its layout text. The helper's bound check (5 is not below the table length of 4) also skips setText, and relation2 still holds 5 for the request. A negative code such as -1 was also ignored by the switch, and the helper's lower bound gives the same result. A test should pin down all four valid codes for both labels and one code on each side of the range.

@@ -152,41 +152,11 @@
 			if (!TextUtils.isEmpty(userBasicInfo.getReturnValue().getContactMobileB())){
 				etPerfectContactphone2.setText(userBasicInfo.getReturnValue().getContactMobileB());
 			}
-			// A code outside 0 to 3 leaves the label as laid out, while relation1 keeps that code
-			// for submission.
-			switch (relation1) {
-			case 0:
-				tvPerfectRelation.setText("父母");
-				break;
-			case 1:
-				tvPerfectRelation.setText("配偶");
-				break;
-			case 2:
-				tvPerfectRelation.setText("兄弟");
-				break;
-			case 3:
-				tvPerfectRelation.setText("姐妹");
-				break;
-			default:
-				break;
-			}
 			relation2 = userBasicInfo.getReturnValue().getContactRelationshipB();
-			switch (relation2) {
-			case 0:
-				tvPerfectContact2.setText("父母");
-				break;
-			case 1:
-				tvPerfectContact2.setText("配偶");
-				break;
-			case 2:
-				tvPerfectContact2.setText("兄弟");
-				break;
-			case 3:
-				tvPerfectContact2.setText("姐妹");
-				break;
-			default:
-				break;
-			}
+			// A code outside 0 to 3 leaves the label as laid out, while relation1 and relation2
+			// keep that code for submission.
+			showRelationLabel(tvPerfectRelation, relation1);
+			showRelationLabel(tvPerfectContact2, relation2);
 		}
 	}
 	@Override
@@ -441,6 +411,19 @@
 	}
 
 	/**
+	 * Relation labels indexed by relation code: 0 parents, 1 spouse, 2 brother, 3 sister. They
+	 * match the texts the action sheets set for the same codes.
+	 */
+	private static final String[] RELATION_LABELS = {"父母", "配偶", "兄弟", "姐妹"};
+
+	/** Shows the label for a relation code; a code outside the table leaves the label as it is. */
+	private void showRelationLabel(TextView label, int relation) {
+		if (relation >= 0 && relation < RELATION_LABELS.length) {
+			label.setText(RELATION_LABELS[relation]);
+		}
+	}
+
+	/**
 	 * Trims and checks, in order, the first name, first mobile, second name and second mobile. The
 	 * first empty one shows a toast and the method returns false; otherwise it returns true. Only
 	 * emptiness is checked, not number format.
